The device clock on the control screen is polled only while the device keeps answering. After startup a single clock query goes out, and the next one is scheduled only when a time reply comes back. If that first query or any later one is lost, or the link is briefly down, the clock label stops updating until the screen is reopened. Unanswered clock queries should be retried automatically so polling recovers on its own.

Today `runRefreshTime` builds the 0x12 frame, sends it through `GlinkAgent` and returns. Nothing in it schedules a follow-up. The comment beside `handler.post(runRefreshTime)` in `onCreate` says why this matters: later queries come only from `readData` rescheduling after a time reply, so with no reply the polling stops. One dropped packet, whether the query or the answer, is enough to freeze the clock label for the rest of the activity's life. Nothing else restarts polling. The CONNECTION_SUCCESS branch resends only the 0x1e frame, and leaving that branch alone also keeps its behaviour on reconnection unchanged.

The fix that fits the existing scheduling is to have each query arm its own retry. At the end of `run()` I remove any pending run and then call `handler.postDelayed(this, REFRESH_RETRY_DELAY_MS)`, with the delay in a private constant set to ten seconds. Inside the anonymous class I use `this` rather than the field name to avoid self-reference in the initializer. I could instead rearm polling from the CONNECTION_SUCCESS receiver, but that covers only reconnects and not lost replies. It would also add frames to a broadcast that other code already exercises.

Interaction with the reply path is what makes this safe. In the 0x1f branch, `readData` calls `handler.removeCallbacks(runRefreshTime)` and then `postDelayed(runRefreshTime, ((60 - b[7]) + 2) * 1000)`. The 0x0e branch does the same with `b[2]`. So any pending retry is cancelled when a reply arrives and is replaced by the minute-aligned schedule. When that scheduled run fires, it sends a query and arms a fresh retry. Because both the retry and the reply path remove before posting, at most one run is pending at a time. `onDestroy` already calls `removeCallbacks(runRefreshTime)`, so the retry cannot outlive the activity, and its comment stays true. A late reply that arrives just after a retry fired only causes one extra query and a reschedule, which is harmless.

Two examples. If the device never answers, the present code sends one query at t=0 and then nothing, and the label stays empty. With the retry, queries go out at 0, 10, 20 seconds and so on until a reply arrives. If a 0x1f reply with b[7]=45 comes in at t=3, both versions schedule the next query 17 seconds later. In the new version that reply also cancels the retry pending for t=10. The query at t=20 then arms a retry for t=30, which only fires if that query goes unanswered.

The `onCreate` comment has to be rewritten, because "with no reply the polling stops" becomes false. A test should drive the main looper forward ten seconds with no reply and assert that a second 0x12 frame is sent. It should also feed a 0x1f frame before the delay expires and check that the next query follows the minute-aligned delay rather than the retry.

@@ -211,8 +211,9 @@
 				NowDevice.getUid());
 		GlinkAgent.getInstance().sendPipeData(NowDevice.getGDevice(), msg, null);
 
-		// Sends the first clock query at once. Later queries come only from readData rescheduling
-		// after a time reply, so with no reply the polling stops.
+		// Sends the first clock query at once. Each query also arms a retry, so an unanswered
+		// query is sent again after REFRESH_RETRY_DELAY_MS; a time reply cancels that retry in
+		// readData and schedules the next query itself.
 		handler.post(runRefreshTime);
 	}
 
@@ -441,6 +442,11 @@
 		}
 	};
 
+	/**
+	 * Delay before an unanswered clock query is sent again.
+	 */
+	private static final long REFRESH_RETRY_DELAY_MS = 10 * 1000;
+
 	private Runnable runRefreshTime = new Runnable() {
 		@Override
 		public void run() {
@@ -456,6 +462,11 @@
 					NowDevice.getUid());
 			GlinkAgent.getInstance().sendPipeData(NowDevice.getGDevice(), msg,
 					null);
+
+			// If no time reply arrives, ask again after the retry delay. readData removes this
+			// pending run before scheduling its own, so a reply replaces the retry.
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, REFRESH_RETRY_DELAY_MS);
 		}
 	};
 
